Group approval sync drops events without leaving a trace in the log. When the sender's user info cannot be fetched for an approval request or refusal, the event is silently discarded. A request with no target users is also discarded silently, and a missing approval id in an approved notification quietly becomes zero. Nobody can tell afterwards what happened to a given event id, or how a sync batch went overall. The log should show, per event id, why an event was dropped, skipped or posted, and end each batch with a short summary. Behaviour must stay the same.

The handler works in two phases. First `applyEvents` collects sender and target uids from every `SyncItem` into `userIds`. Then `syncAll` calls `AsyncCallbacks.fetchUserInfos` for those uids and, in the callback, walks the items. For each item it checks the session, skips event ids already recorded in `GroupMemberCache`, and dispatches on type 56, 57 or 58. It then records the event id so it is not handled again, and finally calls `BizUtils.sendCallback` with code 0.

Today the logging covers only the entry points. There is one info line per event id, a fixed warning when the session check fails, a detail line for duplicates, and a warning for unknown types. Every other way an event can end is silent, and those are the ways that matter when someone asks why an approval prompt never appeared.

Type 56 is the clearest case. If `getToUidList()` is null or empty, the case breaks out before building anything, and the item is still marked in `GroupMemberCache` below the switch. That event is gone for good and nothing records it. Types 56 and 57 also fetch the sender through `AsyncCallbacks.fetchUserInfo` and post only when `responseCode == 0` and the list is non-empty. Otherwise the callback just returns. The event is already marked as handled by then, so a failed user lookup loses it permanently without a line in the log.

Type 58 parses the desc as JSON. If the desc is empty, or the object lacks the approval id key, `approvalId` stays `0L` and a `GroupApprovedNotificationEvent` is posted with that zero. A listener receiving an approval id of zero has no way to tell whether the server sent bad data. The log should say so at the point where it happens.

There is also no batch-level picture. The outer `fetchUserInfos` result code is ignored completely. That is fine for behaviour, because types 56 and 57 fetch the sender again on their own. For diagnosis, though, a failed bulk fetch explains the follow-up failures. Nothing reports how many items were skipped for session, skipped as duplicates, or of an unknown type. The session warning also carries no event id, so it cannot be correlated with anything.

I'll keep every existing log call exactly as it is, including the ones that use the constant table, and add plain new messages next to them. I won't touch the table or its keys. New messages are ordinary string literals built with the event id, gid, uid and response code, the same concatenation style the file already uses with `Logger2`. I'll stick to `Logger2.info`, `Logger2.warn` and `Logger2.detail`, which the file already calls. Lost events get `warn`, per-event success gets `detail`, and the start and the batch summary get `info`, in keeping with the present per-event `info`.

The inner anonymous callbacks for 56 and 57 need the event id and sender uid in their failure branch. The enhanced-for variable `item` is not declared final, and the file writes `final` explicitly on captured locals. I'll declare the loop variable as `final MessageProto.SyncItem item`. It changes nothing at runtime, and the callbacks can read `item.getEventId()`, `item.getFromUid()` and `item.getGid()` directly. I prefer this to copying fields into new locals inside each case, which would add noise in three places.

For the summary I'll keep four local counters inside the outer `gotResult`: items skipped for session, items skipped as duplicates, items of unsupported type, and items processed through to the cache. The last one counts everything that reaches `addMember`, so unsupported ones are a subset of it, and I'll word the summary so that is clear. I deliberately don't count "posted" events for 56 and 57. Those posts happen later in separate async callbacks, and a counter read at summary time would be wrong. Their outcome is logged per event instead. The counters live only in that method, so they don't leak across batches the way `userIds` does as a field.

In `applyEvents` a single detail line reports the sync type, the item count and the size of `userIds` after collection. I'll leave out the app key. In `syncAll` an info line at the start gives the item count and uid count. The outer callback then logs either a warning with the response code and message, or a detail line with how many user infos came back, guarding a null list as zero. The loop still runs in both cases, exactly as before.

Nothing else changes: which events are posted, the order of the session check, duplicate check, switch and `addMember`, and the `BizUtils.sendCallback(callback, 0, RESULT_MESSAGE)` at the end. The early `break` in case 56 still breaks, and the item is still recorded in the cache afterwards. Only a warning precedes it now. In case 58 the parse keeps its current shape. I'm adding an `else` on the key check and an `else` on the empty-desc check, and neither changes `approvalId`. I'm not adding a null check on the parsed `jsonObj`. That would change behaviour, which is outside this task.

Take a type 56 item with event id 1001, gid 20 and an empty target list. Today the log shows the existing per-event info line and then nothing. The item is cached, and the batch ends with callback code 0. With the new lines, the same path also writes "group approval event has no target user, ignore it. eventId = 1001 gid = 20", a detail line that 1001 was marked handled, and a summary counting one processed item.

Take a type 57 item with event id 1002 and sender uid 7 whose sender lookup returns code 1. Today the refuse event is never posted and nothing is logged. With the new lines the callback's else branch writes a warning naming 1002, uid 7, code 1 and the response message. When the lookup succeeds, a detail line confirms the post of 1002.

A test should pin down a few things. For each of the three types, the same events reach `EventBus` as before. Every item still reaches `GroupMemberCache.addMember`, except those skipped for session or as duplicates. The callback still receives code 0 with the same message. With a logger that captures output, a test can assert that an empty target list, a failed sender lookup and a missing or empty approval desc each produce a warning carrying the event id. It can also check that the summary counts add up for a mixed batch with one duplicate and one unknown type.

@@ -62,22 +62,39 @@
             userIds.add(item.getFromUid());
             userIds.addAll(item.getToUidList());
         }
+        Logger2.detail(TAG, "apply approval events. syncType = " + syncType + " itemCount = " + syncItems.size()
+                + " userIdCount = " + userIds.size());
     }
 
     @Override
     protected final void syncAll(final List<MessageProto.SyncItem> syncItems, final BasicCallback callback) {
+        Logger2.info(TAG, "start sync approval events. itemCount = " + syncItems.size() + " userIdCount = " + userIds.size());
         AsyncCallbacks.fetchUserInfos(userIds, new GetUserInfoListCallback(false) {
             @Override
             public final void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfoList) {
-                for (MessageProto.SyncItem item : syncItems) {
+                if (responseCode != 0) {
+                    Logger2.warn(TAG, "fetch user infos of approval events failed. responseCode = " + responseCode
+                            + " responseMessage = " + responseMessage + " userIdCount = " + userIds.size());
+                } else {
+                    Logger2.detail(TAG, "fetch user infos of approval events finished. fetchedCount = "
+                            + (userInfoList == null ? 0 : userInfoList.size()));
+                }
+                int sessionSkipCount = 0;
+                int duplicateCount = 0;
+                int unsupportedCount = 0;
+                int processedCount = 0;
+                for (final MessageProto.SyncItem item : syncItems) {
                     if (!BizUtils.checkSession(STRINGS[0])) {
                         Logger2.warn(TAG, STRINGS[3]);
+                        Logger2.detail(TAG, "skip approval event because of invalid session. eventId = " + item.getEventId());
+                        sessionSkipCount++;
                         continue;
                     }
                     Logger2.info(TAG, STRINGS[5] + item.getEventId());
                     //如果已经处理过
                     if (GroupMemberCache.getInstance().containsMember(0L, item.getEventId())) {
                         Logger2.detail(TAG, STRINGS[2] + item.getEventId());
+                        duplicateCount++;
                         continue;
                     }
 
@@ -85,6 +102,8 @@
                         case 56: {
                             final GroupApprovalEvent.Builder eventBuilder = new GroupApprovalEvent.Builder();
                             if (item.getToUidList() == null || item.getToUidList().isEmpty()) {
+                                Logger2.warn(TAG, "group approval event has no target user, ignore it. eventId = "
+                                        + item.getEventId() + " gid = " + item.getGid());
                                 break;
                             }
                             eventBuilder.setcTime(item.getCTime()).setDesc(item.getDesc().toStringUtf8()).setEventId(item.getEventId())
@@ -100,6 +119,12 @@
                                         eventBuilder.setFromUser(userInfoList.get(0));
                                         GroupApprovalEvent event = eventBuilder.build();
                                         EventBus.getInstance().post(event);
+                                        Logger2.detail(TAG, "post group approval event. eventId = " + item.getEventId()
+                                                + " gid = " + item.getGid() + " fromUid = " + item.getFromUid());
+                                    } else {
+                                        Logger2.warn(TAG, "drop group approval event, fetch from user failed. eventId = "
+                                                + item.getEventId() + " fromUid = " + item.getFromUid()
+                                                + " responseCode = " + responseCode + " responseMessage = " + responseMessage);
                                     }
                                 }
                             });
@@ -121,6 +146,12 @@
                                         eventBuilder.setFromUser(userInfoList.get(0));
                                         GroupApprovalRefuseEvent event = eventBuilder.build();
                                         EventBus.getInstance().post(event);
+                                        Logger2.detail(TAG, "post group approval refuse event. eventId = " + item.getEventId()
+                                                + " gid = " + item.getGid() + " fromUid = " + item.getFromUid());
+                                    } else {
+                                        Logger2.warn(TAG, "drop group approval refuse event, fetch from user failed. eventId = "
+                                                + item.getEventId() + " fromUid = " + item.getFromUid()
+                                                + " responseCode = " + responseCode + " responseMessage = " + responseMessage);
                                     }
                                 }
                             });
@@ -135,20 +166,34 @@
                                 JsonObject jsonObj = JsonUtils.fromJson(jsonStr, JsonObject.class);
                                 if(jsonObj.has(STRINGS[1])) {
                                     approvalId = jsonObj.getAsJsonPrimitive(STRINGS[1]).getAsLong();
+                                } else {
+                                    Logger2.warn(TAG, "approval id missing in approved notification desc. eventId = "
+                                            + item.getEventId() + " fromGid = " + item.getFromGid());
                                 }
+                            } else {
+                                Logger2.warn(TAG, "approved notification desc is empty. eventId = "
+                                        + item.getEventId() + " fromGid = " + item.getFromGid());
                             }
                             GroupApprovedNotificationEvent event = new GroupApprovedNotificationEvent(false, approvalId, item.getFromGid(), item.getFromUid(), item.getToUidList());
                             EventBus.getInstance().post(event);
+                            Logger2.detail(TAG, "post group approved notification event. eventId = " + item.getEventId()
+                                    + " approvalId = " + approvalId + " fromGid = " + item.getFromGid());
                             break;
                         }
                         default:
                             Logger2.warn(TAG, STRINGS[4] + item.getType());
+                            unsupportedCount++;
                             break;
                     }
                     //无论是否处理成功 以便下次不重复处理
                     GroupMemberCache.getInstance().addMember(0L, item.getEventId(), item.getCTime());
+                    processedCount++;
+                    Logger2.detail(TAG, "mark approval event handled. eventId = " + item.getEventId() + " type = " + item.getType());
                 }
 
+                Logger2.info(TAG, "approval events sync finished. total = " + syncItems.size()
+                        + " processed = " + processedCount + " (unsupported type = " + unsupportedCount + ")"
+                        + " invalidSession = " + sessionSkipCount + " duplicated = " + duplicateCount);
                 BizUtils.sendCallback(callback, 0, RESULT_MESSAGE);
             }
         });
